The receiver tests only cover actions that arrive when they make sense. Nothing checks that a PAUSE, RESUME or STOP arriving with nothing recording leaves the service idle, or that a second RECORD during a recording keeps the running file. Both can easily come from a stale widget, a shortcut or another app. The suite should cover these stray actions and say in its header that they are ignored.

The header comment describes how this suite drives the receiver. A start queues job work that the test runs by hand, and other actions reach the service once the main looper idles, unless openActivity hands them to the main screen. It says nothing about an action that does not fit the service's current state. The test right before withOpenActivityTheMainScreenCarriesTheActionOut records first and then stops, so that action fits. As far as I can tell, every case here sends actions in a sensible order. The broadcasts are plain intents that any widget, shortcut or stale notification can fire at any time, so out-of-order actions are a realistic input that nothing here pins down.

I want two new cases, placed just before the openActivity test, plus a sentence in the header so the expectation is written down where the suite's conventions live. The first case grants permissions, then sends PAUSE, RESUME and STOP while idle. After each one it expects rs.getRecording() to stay RECORDING_INITIAL. At the end it expects runJobWork(StartRecordService.class) to return 0, ShadowMediaScannerConnection.getSavedPaths() to be empty, and no started activity. The second case calls record(), remembers the filename, and sends RECORD again. It expects the state to stay RECORDING_RECORDING with the same filename.

For the second RECORD I deliberately do not assert how many job items run. Whether the receiver skips queuing or the service ignores the duplicate start is an implementation choice. What matters to a user is that the running file is neither replaced nor cut short. So the test runs whatever was queued, ignores the count, and checks only state and filename. Asserting 0 there would fix one design in place for no user-visible gain. In the idle case, asserting 0 is right: PAUSE, RESUME and STOP should never start a recording.

Edge cases: I send with openActivity false, so the receiver itself must handle the stray action instead of passing it to RekamActivity. That is the path a widget or another app takes. Granting permissions first keeps the permission screen out of the idle case, so getNextStartedActivity returning null really means "nothing happened" and not "asked for permissions". tearDown already calls stopRecord and clears the upload tables, so the second case needs no cleanup of its own.

Concretely, sending A + "PAUSE" with nothing recording is not checked by any test today. With the new case it must leave RECORDING_INITIAL, queue no StartRecordService work, and open no screen. Sending A + "RECORD" twice is also unchecked today. With the new case, the filename returned by rs.getRecordStatus() after the second send must equal the one captured after record(), and the state must still be RECORDING_RECORDING.

@@ -4,8 +4,9 @@
  * 440 Hz tone, routes StartRecordService job work so tests run it by hand, and binds the service.
  * A start does not record at once: it queues job work that runJobWork executes, so each start is
  * followed by a check that exactly one item ran. Other actions reach the service after the main
- * looper idles, unless openActivity hands them to the main screen. tearDown stops any recording
- * and clears the upload tables.
+ * looper idles, unless openActivity hands them to the main screen. Actions that do not fit the
+ * current state, such as a pause while idle or a second record while recording, are expected to
+ * change nothing. tearDown stops any recording and clears the upload tables.
  */
 package yuku.perekammp3.br;
 
@@ -120,6 +121,34 @@
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 	}
 
+	@Test public void pauseResumeAndStopWhileIdleChangeNothing() throws Exception {
+		TestSupport.grantPermissions();
+		// With nothing recording these actions have nothing to act on: the service stays idle,
+		// no start is queued, nothing is scanned and no screen opens.
+		send(A + "PAUSE", false);
+		assertEquals(RECORDING_INITIAL, rs.getRecording());
+		send(A + "RESUME", false);
+		assertEquals(RECORDING_INITIAL, rs.getRecording());
+		send(A + "STOP", false);
+		assertEquals(RECORDING_INITIAL, rs.getRecording());
+		assertEquals(0, TestSupport.runJobWork(StartRecordService.class));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test public void recordWhileRecordingKeepsTheSameFile() throws Exception {
+		TestSupport.grantPermissions();
+		record();
+		final String filename = rs.getRecordStatus().filename;
+		// A second RECORD must not restart: whatever work it queues leaves the running file in
+		// place.
+		send(A + "RECORD", false);
+		TestSupport.runJobWork(StartRecordService.class);
+		assertEquals(RECORDING_RECORDING, rs.getRecording());
+		assertEquals(filename, rs.getRecordStatus().filename);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
 	@Test public void withOpenActivityTheMainScreenCarriesTheActionOut() throws Exception {
 		TestSupport.grantPermissions();
 		record();
